The feedback box shows a "n/200" counter but lets people keep typing or pasting past 200 characters, so the counter can read "250/200" and overlong text gets submitted. The box should refuse input beyond the limit the counter already advertises.

Right now the only thing tied to the 200 limit is the TextWatcher in initSuggestion. Its onTextChanged writes s.length() + "/200" into mTvTextNum, and its own comment admits that nothing stops longer input. commitSuggestion reads the whole text and passes it to the "description" feedback field as is. So the limit is only a label. Whatever length the user types or pastes reaches the server, and the counter simply goes past its maximum.

The simplest way to make the limit real is to enforce it at the input: an InputFilter.LengthFilter on mEtSuggestion, installed in initSuggestion next to the watcher. I prefer this to truncating or rejecting in commitSuggestion. The user sees the cap while typing rather than losing text silently at submit time, and the counter can never show more than the limit. To stop the watcher's "/200" and the filter from drifting apart, I introduce one private constant for the limit and use it in both. The counter text stays exactly as it is, for example "12/200". The watcher comment is now false, so I rewrite it.

Two examples. Typing a 201st character after 200: today it is accepted, the counter shows "201/200", and all 201 characters are submitted. With the filter the character is rejected, the counter stays at "200/200", and 200 characters are submitted. Pasting 250 characters into an empty box: today all 250 go in. With the filter only the first 200 are kept. Input at or below the limit behaves exactly as before.

setFilters replaces any filters the EditText already has. If the layout sets a maxLength on et_suggestion, that setting probably becomes redundant rather than conflicting, but this still has to be checked. The submit path needs no change, because the text it reads is now bounded. A test should type or set 201 characters and assert that the field holds 200 and the counter reads "200/200". It should also assert that shorter text is untouched. The only new import is android.text.InputFilter.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -49,6 +50,8 @@
      */
     public final static int REQUEST_CODE_REFRESH = 1;
     private static final String TAG = "SuggestionActivity";
+    /** Maximum number of characters accepted in the feedback text. */
+    private static final int MAX_SUGGESTION_LENGTH = 200;
 
     private GridView mGridView;
     private AddPicAdapter mAdapter;
@@ -83,15 +86,17 @@
      */
     private void initSuggestion()
     {
+        // Typed or pasted text beyond the limit is cut off, so the counter never exceeds it.
+        mEtSuggestion.setFilters(new InputFilter[]
+        { new InputFilter.LengthFilter(MAX_SUGGESTION_LENGTH) });
         mEtSuggestion.addTextChangedListener(new TextWatcher()
         {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // Only displays the count against 200; nothing here stops input beyond that
-                // length.
-                mTvTextNum.setText(s.length() + "/200");
+                // Displays the count against the limit enforced by the length filter above.
+                mTvTextNum.setText(s.length() + "/" + MAX_SUGGESTION_LENGTH);
             }
 
             @Override
